There is no single collection of the energy sword variants. Code that wants every sword, such as recipes, creative tabs or tests, must either filter the shared item list by type or name all seventeen fields. Provide a fixed, ordered, read-only set of all energy swords.

Right now the registry builds the plain energy sword and sixteen coloured variants as separate `ItemSword` fields. Every constructor also appends its item to `ITEMS`. That list also holds the hilt, the magnetic field generator, the plasma projection device and the energy storage module. The main class walks `ITEMS` for registration, and the test casts entries to `ItemSword` to check repairability. So anything that wants "all swords" has to filter by type and trust the insertion order, or repeat the long field list by hand. Adding a colour later would then mean updating several places.

I want one public, ordered list of exactly the swords, built in the same place the swords are declared. I considered filling a second mutable list from the `ToolSword` constructor, the way `ITEMS` is filled. That would spread the registry into another class and leave the list open to modification. Building it from the fields with `Arrays.asList` and wrapping it in `Collections.unmodifiableList` keeps the order explicit and stops callers from changing it. It also keeps the definition beside the fields it lists. `ITEMS` and its contents stay exactly as they are, so registration and the existing test are unaffected.

Static initializers run in textual order, so the new field has to sit after `BROWN_ENERGY_SWORD`. Declared any earlier, it would capture nulls. It goes just before the static block, which already relies on the same ordering rule. The two `java.util` imports are the only other change. A test should pin down that the list has 17 entries, that the first is `ENERGY_SWORD` and the rest follow the colour declaration order, and that every entry is also contained in `ITEMS`. It should also check that no material item appears in it and that mutation throws.

For example, today the only way to count the swords is to filter `ITEMS` for `ItemSword`, giving 17 items alongside 4 non-sword items. With the new list, `ENERGY_SWORDS.size()` is 17 and `ENERGY_SWORDS.get(1)` is `RED_ENERGY_SWORD`. Calling `ENERGY_SWORDS.add(...)` throws `UnsupportedOperationException` rather than silently growing the set.

@@ -4,6 +4,8 @@
 import com.bramebex.haloenergyswordsmod.items.tools.ToolSword;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -55,6 +57,19 @@
 	public static final ItemSword BLACK_ENERGY_SWORD = new ToolSword("black_energy_sword", MATERIAL_ENERGY_SWORD);
 	public static final ItemSword BROWN_ENERGY_SWORD = new ToolSword("brown_energy_sword", MATERIAL_ENERGY_SWORD);
 	
+	/**
+	 * Every energy sword, the plain one first and then each colour in declaration order. Declared
+	 * after the sword fields so they are already assigned; the list is read-only.
+	 */
+	public static final List<ItemSword> ENERGY_SWORDS = Collections.unmodifiableList(Arrays.asList(
+			ENERGY_SWORD,
+			RED_ENERGY_SWORD, ORANGE_ENERGY_SWORD, YELLOW_ENERGY_SWORD,
+			LIME_GREEN_ENERGY_SWORD, GREEN_ENERGY_SWORD, LIGHT_BLUE_ENERGY_SWORD,
+			CYAN_ENERGY_SWORD, BLUE_ENERGY_SWORD, PURPLE_ENERGY_SWORD,
+			MAGENTA_ENERGY_SWORD, PINK_ENERGY_SWORD, WHITE_ENERGY_SWORD,
+			LIGHT_GREY_ENERGY_SWORD, GREY_ENERGY_SWORD, BLACK_ENERGY_SWORD,
+			BROWN_ENERGY_SWORD));
+	
 	
 	static {
 
